The strafe reset is only tested on wild mobs whose target dies and on a hired soldier who loses his target because he gets a new order. A hired soldier whose foe simply dies is not covered. That is the ordinary end of a soldier's fight, and it is where the reset could clash with the conscription state: it might skip him or disturb his standing order. Add a case for it. It should show his strafe surviving the moment his target drops, then clearing within five ticks, while his order and his place on the player's roster stay as they were.

The class runs every test with the Epic Fight property set and a fresh Play. It reads a mob's strafing time through its Epic Fight patch. Two scenarios exist today. In the first, a hired soldier is engaged with a Mason knight and then ordered to hold, so he drops his target as a side effect of the order. In the second, an Agathian and a Mason fight, the Agathian is killed, and the Mason's strafe is checked across the moment his target drops and then five ticks later.

Neither covers a conscript losing his target the natural way, with his foe dead and no order involved. The soldier test reaches a targetless state only through the order change, which runs conscription code of its own. The kill test reaches it only on a wild mob. A reset that looked at conscription state could pass both tests and still misbehave on a soldier. It might skip hired mobs whose order is unchanged. It might reach past the strafe and alter the order or the roster. That gap is what I want to close.

The new case hires a team the way the first test does, with Hiring.team(game, 0), and takes the first soldier from ConscriptionManager.soldiersOf. It records his ConscriptOrders order before any fighting, summons a Mason knight at 20 64 2 and engages him. Then it kills the knight with 1000 damage, just as the wild test kills the Agathian. After that it ticks one at a time until the soldier drops his target and asserts the strafe is still positive. Five more ticks follow, and then it asserts the strafe is zero. Finally it asserts that his order equals the one recorded at the start and that soldiersOf still contains him. Those last two checks rule out a reset that achieves zero by disturbing the conscription state.

Writing this third scenario shows that the same steps would appear a third time. One is the "hurt X 1 by Y", "tick 5", assertSame sequence that starts a fight. The other is the bounded one-tick loop followed by assertNull that ends it. I would rather give both a name once than copy them. So engage(victim, attacker) takes the hurt, the five ticks and the target check, and dropTarget(mob) takes the loop of at most five single ticks and the null check. The existing tests call these helpers instead of their inline copies. The comments that explained each step move onto the helpers, where they still hold: hurting on the attacker's behalf gives the victim that attacker as target, and ticking only until the target drops lets the strafe be read before the reset has had its window.

I have to be careful that no check is loosened in moving them. In the soldier test the inline lines were the hurt, the tick 5 and assertSame(foe, soldier.m_5448_()). engage runs exactly those with victim = soldier and attacker = foe, so the assertion is the same. The "fighting, he strafes" check stays in the test body. In the kill test, engage(mason, agathian) covers the hurt, tick 5 and assertSame(agathian, mason.m_5448_()). dropTarget(mason) runs the same loop, i < 5 and target not null with tick 1, and the same assertNull. The preceding "tick 5" after the two summons stays where it is, untouched. The "the strafe outlives the fight" and final zero assertions also remain in the test.

Take the kill test as an example. Today it issues "hurt <mason> 1 by <agathian>", then "tick 5", then checks the mason's target. It kills the Agathian and ticks singly until m_5448_() is null, at most five times. Then it demands strafe(mason) > 0, ticks five more and demands 0. With the helpers it issues the same commands in the same order, since engage and dropTarget send the identical strings. The observable sequence against the Play is therefore unchanged. Only where the lines live differs.

For the new soldier case, the expected values follow the wild one. After engage, m_5448_() is the knight and strafe(soldier) > 0. After the kill and dropTarget, m_5448_() is null and strafe(soldier) is still above zero. After "tick 5", strafe(soldier) is 0, ConscriptOrders.get(soldier) equals the recorded order, and the roster still lists him. If the reset ignored hired mobs, the zero assertion would fail. If it cleared strafe by resetting the soldier's orders, the order assertion would catch it.

I considered a different negative case: a mob still holding a target keeps its strafe past five ticks. I am leaving it out. Strafing time is driven by Epic Fight's own behaviour while a mob fights, and it can fall to zero for reasons that have nothing to do with the reset. The test would be fragile and would pin down the library rather than this mod. The positive conscript case rests only on things the mod controls.

On edge cases, the one-tick loop in dropTarget keeps its five-tick bound. If a target is never dropped, the assertNull still fails rather than the test spinning. Placing the foe at 20 64 2 mirrors the soldier test, which already engages a knight at that spot, and each test gets its own Play from the BeforeEach setup. Both new helpers are instance methods because they need game, while strafe stays static as before. No new import is needed, since ConscriptOrders.Order is named through the class already imported.

Lastly, the header comment lists the class's scenarios and mentions summon. It must now describe the third test, and it should say that engage and dropTarget hold the shared steps of starting and ending a fight. That way it does not go stale next to the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs with the Epic Fight property set and a new Play per test, reading a mob's strafing time
  * from its Epic Fight patch. One test engages a hired soldier with a Mason knight and then gives
- * him a new order, expecting both his target and his strafe cleared; the other kills a mob's
+ * him a new order, expecting both his target and his strafe cleared; another kills a mob's
  * target and expects the strafe, still running when the target drops, to reach zero within five
- * more ticks. summon parses the new entity's id from the command reply.
+ * more ticks; the last does the same for a hired soldier, whose order must survive the reset.
+ * summon parses the new entity's id from the command reply; engage and dropTarget share the
+ * steps that start and end a fight.
  */
 package velvetro.tkvm_enemies.compat;
 
@@ -45,11 +47,7 @@
         Hiring.team(game, 0);
         Mob soldier = ConscriptionManager.soldiersOf(game.player).get(0);
         Mob foe = summon("tkvm_enemies:mason_knight 20 64 2");
-        // Hurting the soldier on the knight's behalf gives the soldier that knight as target; five
-        // ticks let the fight begin.
-        game.run("hurt " + soldier.m_19879_() + " 1 by " + foe.m_19879_());
-        game.run("tick 5");
-        assertSame(foe, soldier.m_5448_());
+        engage(soldier, foe);
         assertTrue(strafe(soldier) > 0, "fighting, he strafes");
 
         game.run("use");
@@ -66,19 +64,52 @@
         Mob agathian = summon("tkvm_enemies:agatha_knight 40 64 2");
         Mob mason = summon("tkvm_enemies:mason_knight 43 64 2");
         game.run("tick 5");
-        game.run("hurt " + mason.m_19879_() + " 1 by " + agathian.m_19879_());
-        game.run("tick 5");
-        assertSame(agathian, mason.m_5448_());
+        engage(mason, agathian);
         // 1000 damage kills the Agathian outright.
         game.run("hurt " + agathian.m_19879_() + " 1000");
-        // Ticks one at a time, at most five, only until the mason drops his target, so the strafe
-        // is read before the reset has had its window.
-        for (int i = 0; i < 5 && mason.m_5448_() != null; i++) game.run("tick 1");
-        assertNull(mason.m_5448_());
+        dropTarget(mason);
         assertTrue(strafe(mason) > 0, "the strafe outlives the fight");
         // Five more ticks give the reset its window.
         game.run("tick 5");
         assertEquals(0, strafe(mason));
+    }
+
+    @Test
+    void aSoldierWhoseFoeDiesHasHisStrafeClearedWithinFiveTicks() {
+        Hiring.team(game, 0);
+        Mob soldier = ConscriptionManager.soldiersOf(game.player).get(0);
+        ConscriptOrders.Order order = ConscriptOrders.get(soldier);
+        Mob foe = summon("tkvm_enemies:mason_knight 20 64 2");
+        engage(soldier, foe);
+        assertTrue(strafe(soldier) > 0, "fighting, he strafes");
+        // 1000 damage kills the knight outright, so no order of the soldier's is involved.
+        game.run("hurt " + foe.m_19879_() + " 1000");
+        dropTarget(soldier);
+        assertTrue(strafe(soldier) > 0, "the strafe outlives the fight");
+        // Five more ticks give the reset its window; clearing the strafe leaves his service alone.
+        game.run("tick 5");
+        assertEquals(0, strafe(soldier));
+        assertEquals(order, ConscriptOrders.get(soldier), "the reset gives no new order");
+        assertTrue(ConscriptionManager.soldiersOf(game.player).contains(soldier), "he is still hired");
+    }
+
+    /**
+     * Hurts victim on attacker's behalf, which gives the victim that attacker as target, then runs
+     * five ticks to let the fight begin.
+     */
+    private void engage(Mob victim, Mob attacker) {
+        game.run("hurt " + victim.m_19879_() + " 1 by " + attacker.m_19879_());
+        game.run("tick 5");
+        assertSame(attacker, victim.m_5448_());
+    }
+
+    /**
+     * Ticks one at a time, at most five, only until mob drops its target, so its strafe can be read
+     * before the reset has had its window.
+     */
+    private void dropTarget(Mob mob) {
+        for (int i = 0; i < 5 && mob.m_5448_() != null; i++) game.run("tick 1");
+        assertNull(mob.m_5448_());
     }
 
     private Mob summon(String what) {
